Disabling the node-level statistics selector greys out nothing: its Minimum, Mean, Maximum and Stddev boxes can still be clicked. A dialog should be able to switch the whole row off and on through the panel's ordinary enabled state, without losing which statistics are checked.

The selector is a Swing panel that holds four check boxes, and it inherits setEnabled from JPanel untouched. Swing keeps the enabled flag per component and does not hand it to children. Calling setEnabled(false) on the row therefore changes the panel's own flag while every box stays live, takes clicks and keeps notifying the shared action listener. The boxes are the only part a user can operate, so the call has no useful effect.

I override setEnabled, call super first so the panel's own state stays correct, then pass the same value to the min, mean, max and stddev boxes. A separately named method would leave the standard call as misleading as it is now. Walking getComponents() would also work, but this class addresses each box by field, as the setSelected calls just above do, and four explicit calls match that.

Take a row with Minimum and Maximum checked. Today, after setEnabled(false), isEnabled() on the panel is false but the Mean box is still enabled, and clicking it adds MEAN to the selection. With the override, the Mean box is disabled too and the click does nothing, so the selection stays MIN and MAX. After setEnabled(true), all four boxes respond again with those two checks intact.

I deliberately leave the checks alone, since clearing them would force the caller to save and restore the choice. setSelectedStatistics also keeps working on a disabled row, because setSelected does not depend on the enabled state. The consequence worth documenting is that a disabled row still reports its checked statistics, so a caller that wants them ignored has to decide that itself. NodeLevelSelectorPopup sets, reads and listens to the selection, and none of that changes while the row is enabled. A test should pin down that all four boxes follow the panel both ways, that the selection survives the round trip, and that doClick on a disabled box changes nothing.

@@ -2,7 +2,8 @@
  * Row of four check boxes mapped to the MIN, MEAN, MAX and STDDEV statistics, used to choose which
  * overall statistics go with the per-node values. The selection is read and written as a
  * collection of Statistic values. One action listener can be shared across all four boxes, so it
- * hears a click on any of them.
+ * hears a click on any of them. Enabling or disabling the panel does the same to all four boxes
+ * and leaves the selection as it is.
  */
 package edu.cmu.casos.ora.gui.charts.overtime.components;
 
@@ -102,4 +103,18 @@
 
     }
 
+    /**
+     * Enables or disables the panel together with its four boxes, since Swing does not pass the
+     * state on to child components. The checks stay as they are, and getSelectedStatistics still
+     * reports them while the panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        minButton.setEnabled(enabled);
+        meanButton.setEnabled(enabled);
+        maxButton.setEnabled(enabled);
+        stddevButton.setEnabled(enabled);
+    }
+
 }
